Photo and video uploads on the add-room screen can go wrong without the user knowing. When the server answers successfully but returns no records, the loading indicator disappears and nothing else happens. When it returns fewer photo records than the photos sent, the ones that came back are shown and the rest vanish without a word. The user should get a short message whenever photos or the video did not come back, with the number of photos when only some are missing. Photos that did arrive must still be handed over as they are today.

The gap is in how the two upload callbacks treat a successful answer. For images, `onSuccess` takes the record list, and if it is not empty it pairs each record with a local path and calls `setLoadImagesSuccess`. If the list is missing or empty, only `dismissLoading` runs. The comment there even says that the view is not told. The video callback has the same hole: a null body, a null list or an empty list leads straight to `return`. From the user's side, a loader appears, goes away, and the chosen file is simply not there.

The partial case is less obvious. Suppose five photos are chosen and three records come back. Under the present lines the list is not empty, so the loop gives the three records the first three paths, the view receives three entries, and nothing compares three with five. With the new lines the view still receives those three entries, and then `showMsg` says "有2张图片上传失败，请重新上传". If the same five photos bring back a null list, today only the loader goes away; afterwards the user sees "图片上传失败，请重新上传".

I want the comparison to rest on what was sent, so I take the sent count from `parts`, which should hold one entry per chosen file, and not from `imageList`. The list of files belongs to the caller, and the activity passes its own `files` list in, so a view that empties that list inside `setLoadImagesSuccess` would make the count wrong. For the same reason I read the returned count before calling the view, since the record list is handed over to it as well.

Another option would be to pass the shortfall to the view through a new contract method or an extra argument to `setLoadImagesSuccess`. That would force changes in the contract and the activity for something that is only a line of text. The presenter already has `showMsg` as its way of telling the user something, so using it keeps the whole change here and leaves every existing signature alone. I also don't want to withhold a partial result: the photos that did arrive are useful, and throwing them away would make the user repeat work that succeeded.

The image wording depends on two numbers, so it goes into a small private method, `showMissingImages`, instead of being spread through the callback. It stays quiet when nothing is missing, uses the general text when no record came back, and otherwise names the count. Zero sent and zero returned gives no message, which is right because nothing was lost. The video needs no count, so its existing early exit simply shows "视频上传失败，请重新上传" before returning.

Order matters a little. In the image callback the loader is hidden after the view call, and I keep that, placing the message after `dismissLoading` so that it does not compete with the indicator. In the video callback the loader is already hidden before the check. One thing that still has to be checked is whether the request layer shows its own text for a successful but empty answer; I think probably not, but if it did, the user would see two messages.

There is a limit I leave as it is. Paths are paired by position, so if the server drops a file from the middle, later records can carry the wrong local path. The count alone cannot tell which file is missing, which is why the message gives a number and no file names. More records than files would still fail on `imageList.get(i)`, as it does now; that is a different fault, and the new count check does not pretend to handle it.

Tests with a mocked view and a captured callback should cover five sent with five returned and no message, five sent with three returned and both calls made, and five sent with a null body and only the general text. They should also have the view clear the file list during `setLoadImagesSuccess` and still expect a count of two. For the video, a null body and an empty list should each give the message without `setLoadVideoSuccess`, and one record should give the reverse. The comments that describe silence need rewording too, and the class description should mention the new message.

@@ -4,7 +4,8 @@
  * must be called before any request method, because every request goes through biz. Most requests
  * show the loading indicator first and hide it in both callbacks. On failure only the indicator is
  * hidden; the view gets no error call. Image upload results carry the local path of each chosen
- * file, so the view can match server records to the files the user picked.
+ * file, so the view can match server records to the files the user picked. When an upload succeeds
+ * but brings back no record for some or all of the files sent, the user is told with a message.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -213,6 +214,10 @@
                 // Results are paired with files by position: the i-th record gets the path of the
                 // i-th file, so the records must come back in upload order.
                 List<UploadFileBean> uploadFileBeanList = bean == null ? null : bean.getList();
+                // Both counts are taken before the view call, because the view may change the
+                // lists it shares with this presenter.
+                int sentCount = parts.size();
+                int returnedCount = uploadFileBeanList == null ? 0 : uploadFileBeanList.size();
                 if (CollectionUtil.isNotEmpty(uploadFileBeanList)) {
                     int i = 0;
                     for (UploadFileBean photoInfoBean : uploadFileBeanList) {
@@ -222,15 +227,33 @@
                     mView.setLoadImagesSuccess(uploadFileBeanList, uploadUsed, typePosition, useType);
                 }
                 // The loader is hidden after the view call, and it is still hidden when the result
-                // is missing or empty and the view is not told.
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-            }
-        });
+                // is missing or empty. Any message about missing images comes last.
+                mView.dismissLoading();
+                showMissingImages(sentCount, returnedCount);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                mView.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Tells the user when an image upload brought back fewer records than files sent. Shows
+     * nothing when every file has a record.
+     */
+    private void showMissingImages(int sentCount, int returnedCount) {
+        int missingCount = sentCount - returnedCount;
+        if (missingCount <= 0) {
+            return;
+        }
+        if (returnedCount == 0) {
+            mView.showMsg("图片上传失败，请重新上传");
+            return;
+        }
+        // Only the number is given: the records do not say which of the files is missing.
+        mView.showMsg("有" + missingCount + "张图片上传失败，请重新上传");
     }
 
     @Override
@@ -268,8 +291,10 @@
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
                 mView.dismissLoading();
-                // A missing body or an empty or null upload result is ignored silently.
+                // A missing body or an empty or null upload result means the video was not
+                // stored, so the user is asked to upload it again.
                 if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+                    mView.showMsg("视频上传失败，请重新上传");
                     return;
                 }
                 mView.setLoadVideoSuccess(bean.getList());
